On the settings screen, tapping the clear-cache entry deletes the whole image cache straight away, with no chance to back out. A stray tap while scrolling through the settings wipes every cached image, and the app then has to download them all again. The entry should first ask the user to confirm, show how much cache would be removed when that size is known, and clear only after the user agrees. Cancelling must leave the cache untouched. Repeated taps must not pile up several prompts. After a confirmed clear, the size label and completion toast should behave exactly as they do now.

Right now `onBtnClick` starts `new CalculateOrClearCacheTask(true).execute()` as soon as the view id matches `setting_main_clearcache_view`. In clear mode the task's `doInBackground` gets the image loader's cache directory. If that directory reports a non-zero size, the task calls `deleteDirectory` on it and falls through to return "". `onPostExecute` then shows the "已完成缓存清理" toast and sets the label to "0M". Nothing stands between the tap and the deletion. The forced update entry next to it at least has a `ClickUtil.isFastDoubleClick()` check. The destructive entry has no protection at all.

The new behaviour is a confirmation step. The same click opens a dialog, and only its positive button starts the clear-mode task. I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so no new library is needed. Each needs an import.

The prompt is more useful if it names the amount. The activity already has that figure. In measure mode, `onPostExecute` writes the formatted size into `cacheSizeView`, or "0M" when the result is empty. So the dialog can read `cacheSizeView.getText()` and format it into the message. I prefer that to starting a second measuring task before showing the dialog. Re-measuring would add a delay between the tap and the prompt. It would also need another mode for the task, and the label already holds what the user sees on screen. If the user taps before the first measurement finishes, the label may still hold whatever text the layout gives it. When that text is empty I fall back to a generic "确定要清除缓存吗？". When it is non-empty I show "当前缓存%s，确定要清除吗？" with the label text in place of %s.

Some examples. Suppose the label reads "3.2M". Today a tap deletes the directory at once, the toast appears and the label becomes "0M". With the change, the same tap shows "当前缓存3.2M，确定要清除吗？". "取消" closes the dialog and leaves both the directory and the label as they were. "清除" runs the same task as before, with the same toast and the same "0M". Now suppose the label already reads "0M". The dialog reads "当前缓存0M，确定要清除吗？". Confirming runs the task, which sees a zero size, skips both branches and returns "". The toast still appears, as it does today for an empty cache. I'm not changing that outcome, because the task doesn't ask for it.

I also considered hiding the prompt when the label says "0M" and showing a different toast. That changes existing texts and depends on string-matching the label, so I'm leaving it out. The feature is only about asking first.

Stacking is a real risk. A user who taps the entry quickly twice could get two dialogs on top of each other, and confirming both would start two delete tasks. I keep the dialog in a field, and the helper returns early when that dialog is still showing. I don't reuse `ClickUtil.isFastDoubleClick()` here. That check is time-based, so it would not stop a second tap that comes just after its window while the first dialog is still open. The `isShowing` check covers the whole time the prompt is visible.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. Otherwise, if the activity is destroyed while the prompt is open, for example on a configuration change, Android logs a leaked window. The override dismisses the dialog if it is showing and then calls `super.onDestroy()`. `AbsBaseActivity` is an activity subclass, so overriding the protected lifecycle method should be fine. I still need to check that it doesn't declare `onDestroy` final.

The header comment at the top of the class says the clear entry "starts it in clear mode". That stops being accurate, so I'll reword it to say the entry first asks for confirmation. The comment on `cacheSizeView` says `initView` must set it before any task starts. That remains true, and the dialog now reads the view as well, so I'll mention that in the field comment too. Nothing in `CalculateOrClearCacheTask` changes: its constructor, modes and `onPostExecute` stay exactly as they are. The activity's class name and public methods stay the same, so the intent in `IntentUtils` that opens `SettingActivity`, and the tab bar test that lists it among its screens, are unaffected.

A test should check the following. Clicking the clear entry shows a dialog and leaves the cache directory intact. Pressing the negative button leaves the label text unchanged. Pressing the positive button results in the "已完成缓存清理" toast and a "0M" label. A second click while the dialog is showing doesn't produce another dialog. Destroying the activity with the dialog open leaves it dismissed. The message should contain the label text when there is one, and fall back to the generic wording when the label is empty.

@@ -2,11 +2,14 @@
  * Shows the settings screen inside the base activity's main layout and routes its entries: showing
  * and clearing the cache, a forced update check, and pages opened in the in-app browser. One inner
  * AsyncTask does both cache jobs. onCreate starts it in measure mode to fill the size label. The
- * clear entry starts it in clear mode, after which the label resets and a toast appears. Page
+ * clear entry first asks for confirmation and, once the user agrees, starts it in clear mode, after
+ * which the label resets and a toast appears. Page
  * entries build a URL, some with the current app symbol, and pass it to the inner browser.
  */
 package com.jalnetor.zzs.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +36,15 @@
 
 	/**
 	 * Filled only by CalculateOrClearCacheTask.onPostExecute, so initView must set it before any
-	 * task is started.
+	 * task is started. The clear confirmation dialog reads its text to show the current size.
 	 */
 	private TextView cacheSizeView;
+
+	/**
+	 * The confirmation shown before clearing the cache; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,8 @@
 	 */
 	public void onBtnClick(View view) {
 		if (view.getId() == R.id.setting_main_clearcache_view) {
-			new CalculateOrClearCacheTask(true).execute();
+			// Clearing only starts from the dialog's positive button.
+			showClearCacheConfirmDialog();
 		} else if (view.getId() == R.id.setting_main_softupdate_view) {
 			// The forced update check runs only when ClickUtil.isFastDoubleClick returns false.
 			if (!ClickUtil.isFastDoubleClick()) {
@@ -111,9 +121,42 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the cache. The message names the size currently in the label when there
+	 * is one; an empty label falls back to a generic question.
+	 */
+	private void showClearCacheConfirmDialog() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		CharSequence size = cacheSizeView.getText();
+		String message = TextUtils.isEmpty(size) ? "确定要清除缓存吗？"
+				: String.format("当前缓存%s，确定要清除吗？", size);
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new CalculateOrClearCacheTask(true).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
